Turn-by-turn navigation settings are read from JSON and written back out. Today the class knows only the enabled flag and the intent action. Any other property in the stored settings either makes reading fail or is dropped, depending on how the mapper is configured. That happens, for example, when a newer app version or a server adds a field. After one read-and-save cycle, data that this version does not understand is lost. Unknown properties should survive a round trip unchanged and take part in equality, while the two known properties keep their names and behaviour.

The class maps exactly two JSON properties, "enabled" and "nDriveNavigationIntentAction". Each has a private field and a getter/setter pair, and all three carry the same @JsonProperty name. Nothing declares what should happen with a property that has any other name. Jackson's default for that case is to throw an unrecognized-property error. If the mapper that reads these settings is configured to ignore unknown properties, which is probably so for settings code, the value is silently discarded. In either case the object cannot carry such a value back out.

That matters because settings are read, changed and written again. Suppose a newer version writes {"enabled":true,"nDriveNavigationIntentAction":"a","voice":"off"}. With a default mapper, this version fails on "voice". With a lenient mapper it reads enabled true and action "a", and on saving writes {"enabled":true,"nDriveNavigationIntentAction":"a"}, so "voice" is gone for good. After the change the same input reads successfully and serializes back with "voice":"off" after the two ordered properties.

The class already depends on Jackson annotations, so the natural tool is the any-setter/any-getter pair. A map field marked @JsonIgnore holds the extras. An @JsonAnySetter method collects every name Jackson cannot bind to a known property, and an @JsonAnyGetter method hands the map back for serialization. Jackson writes any-getter entries after the regular properties, so the @JsonPropertyOrder for "enabled" and "nDriveNavigationIntentAction" still holds. The class-level NON_NULL still governs the intent action. I leave the exact null handling of map values to Jackson and do not promise anything about it.

Two alternatives suggest themselves. The first is @JsonIgnoreProperties(ignoreUnknown = true) on the class. That only stops the read failure. The data is still lost on write, so it fixes half the problem and hides the other half. The second is a typed field for each property a future version might add. That means guessing at a stored format this class does not own. Preserving unknown values generically is the only option that keeps other writers' data intact without inventing anything.

The getter returns an unmodifiable view, so callers can inspect the extras but cannot change them behind the object's back. The map takes part in equals and hashCode, and a caller mutating it freely would quietly change those results. Writes go through the any-setter. That setter rejects the two known names, because a programmatic call such as setAdditionalProperty("enabled", false) would otherwise leave a second "enabled" key in the output next to the real one. Jackson itself never routes known names to the any-setter, so this guard only affects direct callers. Null values are stored as given, since a null in the source JSON is still information worth writing back.

Equality and hashing have to include the map. Otherwise two settings objects that differ only in preserved properties would compare equal. Code that compares stored against edited settings to decide whether to save would then skip a write. In equals, the map comparison goes after the intent action check and before the final return true. The map is never null because it is initialized at the field, so a plain equals on the map is enough. In hashCode one more prime-multiplied term follows the action term. An empty HashMap hashes to 0, so for a disabled entry with a null action and no extras the result becomes (31 + 1237) * 31 * 31 = 1218548 instead of 39308. The comment stating the old value is corrected. The file header, which says equality and hashing cover both fields, and the class Javadoc are updated to describe the extras too.

These are the caller-visible differences. Deserializing JSON with unknown properties now succeeds and keeps them instead of failing or dropping them. Serialization writes them back after the known properties. Two objects that differ only in extras are no longer equal. Hash codes change for every instance. That last point is harmless for in-memory collections, but it would matter if a hash were ever persisted, which is probably not the case and is worth a quick check. The getters and setters for enabled and the intent action keep their names and signatures, so existing callers compile and behave as before.

A test should deserialize the "voice" example, assert that the extras map holds "voice" -> "off", and serialize again, checking that the output contains all three properties with "enabled" first and "nDriveNavigationIntentAction" second. A nested object value should also round-trip unchanged. Equality tests should show that two instances with the same known fields but different extras are unequal, and that instances with identical extras are equal with equal hash codes. The empty case should pin the value 1218548 so the hashCode comment stays honest. Another test should confirm that setAdditionalProperty rejects "enabled" and "nDriveNavigationIntentAction" with an IllegalArgumentException. The last should check that the returned map refuses put.

The new code needs imports for JsonAnyGetter, JsonAnySetter and JsonIgnore from the annotation package already in use, and for Collections, HashMap and Map from java.util. Everything else stays in the class's existing style: annotated accessors, explicit null-checked comparisons in equals, and the same prime-based hash accumulation.

@@ -1,17 +1,26 @@
 /*
  * Jackson-mapped settings for turn-by-turn navigation: an enabled flag and an intent action
- * string, read and written under the JSON names given in the annotations, with equality and
- * hashing covering both fields.
+ * string, read and written under the JSON names given in the annotations, plus any other
+ * properties found in the JSON, kept as they are so they are written back unchanged. Equality
+ * and hashing cover both fields and the extra properties.
  */
 package com.selvimex.core.android.settings.model;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
  * NON_NULL leaves a null intent action out of the output, while enabled is primitive and is always
- * written, as false by default.
+ * written, as false by default. Properties this class does not know are collected on reading and
+ * written after the known ones, so settings saved by a newer version survive a round trip.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"enabled", "nDriveNavigationIntentAction"})
@@ -21,6 +30,8 @@
     private boolean enabled;
     @JsonProperty("nDriveNavigationIntentAction")
     private String nDriveNavigationIntentAction;
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     @JsonProperty("enabled")
     public boolean isEnabled() {
@@ -37,12 +48,13 @@
         final int prime = 31;
         int result = 1;
         // Uses the same boolean hash values as Boolean.hashCode, so a disabled entry with a null
-        // action hashes to (31 + 1237) * 31 = 39308.
+        // action and no extra properties hashes to (31 + 1237) * 31 * 31 = 1218548.
         result = prime * result + (enabled ? 1231 : 1237);
         result = prime
                 * result
                 + ((nDriveNavigationIntentAction == null) ? 0 : nDriveNavigationIntentAction
                 .hashCode());
+        result = prime * result + additionalProperties.hashCode();
         return result;
     }
 
@@ -69,6 +81,10 @@
         } else if (!nDriveNavigationIntentAction.equals(other.nDriveNavigationIntentAction)) {
             return false;
         }
+        // Extra properties count too, so settings that differ only there are not treated as equal.
+        if (!additionalProperties.equals(other.additionalProperties)) {
+            return false;
+        }
         return true;
     }
 
@@ -83,4 +99,21 @@
     public void setnDriveNavigationIntentAction(String nDriveNavigationIntentAction) {
         this.nDriveNavigationIntentAction = nDriveNavigationIntentAction;
     }
+
+    // Properties read from JSON that have no field here; Jackson writes them back after the known
+    // ones. The view is read-only so equality and hashing cannot change behind the object's back.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    // Jackson calls this for every property name it cannot bind to a field. The known names are
+    // refused so a direct call cannot produce a second "enabled" or action key in the output.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if ("enabled".equals(name) || "nDriveNavigationIntentAction".equals(name)) {
+            throw new IllegalArgumentException("Not an additional property: " + name);
+        }
+        this.additionalProperties.put(name, value);
+    }
 }
